The travel-time range in a tariff can only be written as a closed "from-to" pair. There is no way to say "from N hours onward", which long-trip tariffs need. Writing the natural form "3-" is rejected as malformed: an error toast is shown and the tariff silently loses the condition. Tariff authors have to make up a large upper number instead.

A range with only a start and a trailing dash should be accepted as having no upper limit. It should match any accumulated travel time at or beyond that start. It should be shown sensibly in the tariff details and checked correctly for overlaps with other tariffs' ranges.

Parse splits the dictionary value on "-" and insists on exactly two parts before it reads two integers. Java's split drops trailing empty strings, so "3-" becomes a single element, "3". The length check then throws "Incorrect values TravelTimeRange". The catch block shows toast 108 and falls back to the no-argument constructor. That instance is disabled, with both bounds at 0. The tariff then behaves as if it had no travel-time condition at all. IsInRange also has no way to express an unbounded end, because it always requires m_to > travelTime.

I want to represent the missing bound explicitly with a boolean, m_isOpenEnded. Putting a sentinel such as Integer.MAX_VALUE into m_to would be the smaller change, because IsInRange would then work untouched. But GetTo would return that huge number to whatever edits or displays the range through IDigitRangeParameter. ToString would also print it. A flag keeps m_to honest. I also add a small public IsOpenEnded getter so callers can tell the two shapes apart.

For parsing, the obvious change would be split("-", -1), which keeps the empty trailing part. It would also change today's behaviour for inputs like "1-2-". The plain split reduces that to two parts and accepts it today. So I keep the existing split and detect the open form separately. The open form is a single part where the only dash in the whole string is its last character. With "3-", timeValues is ["3"] and indexOf('-') is 1, which equals length minus one, so it becomes open-ended from 3. With "3", there is no dash at all, so it still falls into the two-part branch and is still rejected. With "3--", the split also gives ["3"], but the first dash sits at 1 while the length minus one is 2, so it is rejected as before. A lone "-" splits to an empty array and is rejected. Parse failures on the start still land in the same catch block. The comment about rejected shapes moves into the closed branch and gains the "1--" example.

A new one-argument constructor sets m_from, m_isOpenEnded and m_isEnabled, and leaves m_to at 0. IsInRange becomes m_from <= travelTime && (m_isOpenEnded || m_to > travelTime). For an open range from 3, IsMatch with an accumulated 2.5 gives false, and 3.0 or 100.0 give true. Closed ranges evaluate exactly as before, because the added disjunct is false for them.

ToString returns "3-" for an open range, which is also the form Parse accepts, so the text round-trips. GetDetails gets its own phrasing, "Время поездки от 3 ч.; ". Feeding "3-" into the existing template would read awkwardly. Closed ranges keep the old text. SetTo now clears the flag. Giving a range a concrete upper bound through the editor interface should close it, not leave a value that IsInRange ignores. SetFrom needs no change.

FindConflict is the delicate part. Its current condition compares m_to against the other's m_from. For an open range, that m_to is a meaningless 0, so it would produce wrong answers. I branch before that condition. If either side is open-ended, a static helper decides, with the open range passed first. Two open-ended ranges always overlap above the later start. An open range from f overlaps a closed range exactly when the closed range's m_to is greater than f. This keeps the file's rule that ranges which only touch end-to-start are not a conflict. For example, 1-3 against 3- gives 3 > 3, which is false, so there is no conflict. 1-4 against 3- gives 4 > 3, a conflict. 6-8 against 3- gives 8 > 3, a conflict. The old bounded-versus-bounded logic stays untouched in the final else-if.

One edge in the helper: the other side may be a disabled instance from a failed or absent parse, with both bounds at 0. Against an open range from 0 that gives 0 > 0, which is false, so it raises no conflict. The bounded code path likewise does not flag such instances. A degenerate closed range like 3-3 against 3- is also reported as touching rather than conflicting. I accept that as consistent with the touching rule.

As far as I know, MainCostBase calls Parse, IsEnabled, IsMatch, AddOffsetTravelTime and FindConflict through the getter. Every signature keeps its shape, and closed ranges produce identical results, so existing tariffs behave as today. The stored "from-to" format is unchanged. "from-" is an addition that previously only produced an error, so no saved tariff relies on its old outcome. The file header's description of the half-open range needs a phrase about the open form.

A test should pin down several cases. "3-" parses to an enabled, open-ended instance whose ToString is "3-". "3", "3--" and "1-2-3" still yield disabled instances. "1-2-" still parses as 1-2. IsMatch on an open range is false just below the start and true at and far above it. A test should also check conflicts: 1-3 with 3- gives none, 1-4 with 3- gives one, both argument orders agree, two open ranges always conflict, and a disabled parameter never conflicts with an open one. Finally, SetTo on an open range should make it closed.

@@ -1,7 +1,8 @@
 /*
  * Holds a range of travel time read from a tariff's raw dictionary together with a running total
  * of time travelled. Parse builds the range, AddOffsetTravelTime adds to the total, and IsMatch
- * tests that total against the half-open range from (inclusive) to to (exclusive). It reports
+ * tests that total against the half-open range from (inclusive) to to (exclusive), or against
+ * from alone when the range is written as "from-" and has no upper bound. It reports
  * itself as not a condition, and SetEnabled has no effect, so only Parse can enable it.
  */
 package sedi.android.taximeter.parameters;
@@ -14,11 +15,16 @@
 
 	public String ToString()
 	{
+		if (m_isOpenEnded) return String.format("%s-", m_from);
 		return String.format("%s-%s", m_from, m_to);
 	}
 
 	private int m_from;
 	private int m_to;
+	/**
+	 * True when the range has no upper bound; m_to is then ignored.
+	 */
+	private boolean m_isOpenEnded;
 
 	/**
 	 * Travel time gathered so far, starting at 0.
@@ -32,6 +38,13 @@
 	{
 		m_from = fromTravelTime;
 		m_to = toTravelTime;
+		m_isEnabled = true;
+	}
+
+	private TravelTimeRangeParameter(int fromTravelTime)
+	{
+		m_from = fromTravelTime;
+		m_isOpenEnded = true;
 		m_isEnabled = true;
 	}
 
@@ -48,12 +61,20 @@
 			{
 				String values = parameters.GetDictionaryParameters().get(ParameterName);
 				String[] timeValues = values.split("-");
-				// Anything but exactly two parts, e.g. "1" or "1-2-3", is rejected; this and any
-				// parseInt failure are caught below and leave a disabled instance.
-				if (timeValues.length != 2) throw new Exception(String.format("Incorrect values %s", ParameterName));
-				int hoursFrom = Integer.parseInt(timeValues[0]);
-				int hoursTo = Integer.parseInt(timeValues[1]);
-				parameter = new TravelTimeRangeParameter(hoursFrom, hoursTo);
+				// "from-" with a single trailing dash gives a range without an upper bound.
+				if (timeValues.length == 1 && values.indexOf('-') == values.length() - 1)
+				{
+					parameter = new TravelTimeRangeParameter(Integer.parseInt(timeValues[0]));
+				}
+				else
+				{
+					// Anything else but exactly two parts, e.g. "1", "1--" or "1-2-3", is rejected; this
+					// and any parseInt failure are caught below and leave a disabled instance.
+					if (timeValues.length != 2) throw new Exception(String.format("Incorrect values %s", ParameterName));
+					int hoursFrom = Integer.parseInt(timeValues[0]);
+					int hoursTo = Integer.parseInt(timeValues[1]);
+					parameter = new TravelTimeRangeParameter(hoursFrom, hoursTo);
+				}
 			}
 			catch (Exception e)
 			{
@@ -66,7 +87,12 @@
 
 	public boolean IsInRange(Double travelTime)
 	{
-		return m_from <= travelTime && m_to > travelTime;
+		return m_from <= travelTime && (m_isOpenEnded || m_to > travelTime);
+	}
+
+	public boolean IsOpenEnded()
+	{
+		return m_isOpenEnded;
 	}
 
 	public boolean IsMatch()
@@ -84,9 +110,17 @@
 		if(m_isEnabled && parameter instanceof TravelTimeRangeParameter)
 		{
 			TravelTimeRangeParameter timeRangeParameter = (TravelTimeRangeParameter)parameter;
+			if (m_isOpenEnded)
+			{
+				hasConflict = HasOpenEndedConflict(this, timeRangeParameter);
+			}
+			else if (timeRangeParameter.m_isOpenEnded)
+			{
+				hasConflict = HasOpenEndedConflict(timeRangeParameter, this);
+			}
 			// Ranges that meet end to start, such as 1-3 and 3-5, are not tested, since the shared
 			// bound lies inside the second range and would count as overlap.
-			if(m_from == m_to || (m_to != timeRangeParameter.m_from && timeRangeParameter.m_to != m_from))
+			else if(m_from == m_to || (m_to != timeRangeParameter.m_from && timeRangeParameter.m_to != m_from))
 			{
 				// The int bounds are turned into Double to fit IsInRange; the value is unchanged.
 				if(IsInRange(Double.parseDouble(String.valueOf(timeRangeParameter.m_from)))
@@ -101,6 +135,14 @@
 		return hasConflict;
 	}
 
+	private static boolean HasOpenEndedConflict(TravelTimeRangeParameter openEnded, TravelTimeRangeParameter other)
+	{
+		// Two ranges without an upper bound always share every time beyond the later start.
+		if (other.m_isOpenEnded) return true;
+		// A bounded range ending exactly where the open one starts, such as 1-3 and 3-, only touches it.
+		return other.m_to > openEnded.m_from;
+	}
+
 	public void AddOffsetTravelTime(Double value)
 	{
 		// Unboxes and reboxes the total, so a null argument throws.
@@ -110,6 +152,7 @@
 	public String GetDetails()
 	{
 		return !m_isEnabled ? ""
+				: m_isOpenEnded ? String.format("Время поездки от %s ч.; ", m_from)
 				: String.format("Время поездки %s ч.; ", ToString());
 	}
 
@@ -135,6 +178,7 @@
 	public void SetTo(int to)
 	{
 		m_to = to;
+		m_isOpenEnded = false;
 	}
 
 	@Override
